Building the splash ViewModel resolves a long list of dependencies during app startup, yet a system trace gives no hint of how long that takes or which dependency is slow. Make the total cost, and the cost of the analytics, update, developer options and SSO components, readable in a trace, so startup work can target the real bottleneck. What gets built must not change.

`SplashViewModelProvider` is the definition that the `viewModel<SplashViewModel>` registration uses, so its `invoke` probably runs on the main thread while the splash screen opens. Each `scope.get` call may construct an object together with everything that object needs. Today none of this work is labelled, so in a system trace it is just an undivided part of whatever surrounds the ViewModel's creation. A slow `InAppUpdateHelper` looks the same as a slow `AnalyticsManager`.

I would rather shorten this path directly, but nothing in these lines shows a safe way to do so. Every argument is passed as a ready instance, so deferring one would mean changing the type the ViewModel accepts. Resolving lookups on a background thread is risky, because something like `SsoWebViewManager` may well expect the main thread. The useful step here is measurement. `android.os.Trace` belongs to the platform, needs no new dependency, and costs very little when no trace is being captured. I prefer it to timing by hand, because its sections appear on the same timeline as the rest of startup.

One outer section covers the whole construction, including the ViewModel's own constructor. Inside it, I label `AnalyticsManager` and the run of lookups from `UpdateRepository` to `SsoWebViewManager`, because these are components rather than use cases and are the likelier place for expensive setup. The arguments are still evaluated in the same order, so the labelled sections also divide the remaining time. The gap between `AnalyticsManager` and `UpdateRepository`, for example, belongs to the analytics parameters, trial and subscription lookups. Labelling all the lookups would be finer grained, but it would make the argument list noisier before a trace shows the need. One caveat for reading the numbers is that a singleton shared by several lookups is charged to the first one that asks for it.

With every type bound, a call today returns a `SplashViewModel` and records nothing of its own. With the new lines it returns a ViewModel built from the same lookups, and a capture shows `SplashViewModelProvider` with six nested sections. If `UpdateRepository` has no definition, `scope.get<UpdateRepository>()` throws today, and the same exception still reaches the caller afterwards. In that case both open sections have to be closed, otherwise later sections on that thread would nest under the wrong parent. That is why `endSection` sits in a `finally` block.

The helper is private and inline, so the lambdas add no allocations to the path being measured. `invoke` keeps its signature, so the module registration still compiles as it is. A test should check that a failing lookup propagates its exception unchanged and leaves the begin and end calls balanced. Any local JVM test that calls this provider needs `android.os.Trace` to be stubbed or to return default values, and whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 package com.prinoza.android.tveapps.inject
 
 import android.app.Application
+import android.os.Trace
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
 import com.prinoza.android.tveapps.analytics.AnalyticsParamsProvider
 import com.prinoza.android.tveapps.core.common.CoroutineDispatchersHolder
@@ -37,7 +38,23 @@
      * Each call resolves the whole list again, so a factory definition yields a new instance for
      * each ViewModel, while singletons are shared.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SplashViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SplashViewModel =
+        traced("SplashViewModelProvider") { create(scope) }
+
+    /**
+     * Runs [block] inside a system trace section. The section is closed even when a lookup throws,
+     * so later sections on the same thread keep their proper nesting.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun create(scope: Scope): SplashViewModel {
         // application asks Koin for an android.app.Application, so the container must hold a
         // definition for that type; Koin's androidContext registers one when it is given an
         // Application. Without it, this first lookup throws and no later dependency is resolved.
@@ -50,16 +67,16 @@
             getConfigUseCase = scope.get<GetConfigUseCase>(),
             checkUserAuthState = scope.get<CheckUserAuthStateUseCase>(),
             checkUserCredentialsChanged = scope.get<CheckUserCredentialsChangedUseCase>(),
-            analyticsManager = scope.get<AnalyticsManager>(),
+            analyticsManager = traced("AnalyticsManager") { scope.get<AnalyticsManager>() },
             analyticsParamsProvider = scope.get<AnalyticsParamsProvider>(),
             isTrialStartedUseCase = scope.get<IsTrialStartedUseCase>(),
             setTrialStartedUseCase = scope.get<SetTrialStartedUseCase>(),
             syncSubscriptionUseCase = scope.get<SyncSubscriptionUseCase>(),
-            updateRepository = scope.get<UpdateRepository>(),
-            buildProvider = scope.get<BuildProvider>(),
-            inAppUpdateHelper = scope.get<InAppUpdateHelper>(),
-            devOptionsRepository = scope.get<DevOptionsRepository>(),
-            ssoWebViewManager = scope.get<SsoWebViewManager>(),
+            updateRepository = traced("UpdateRepository") { scope.get<UpdateRepository>() },
+            buildProvider = traced("BuildProvider") { scope.get<BuildProvider>() },
+            inAppUpdateHelper = traced("InAppUpdateHelper") { scope.get<InAppUpdateHelper>() },
+            devOptionsRepository = traced("DevOptionsRepository") { scope.get<DevOptionsRepository>() },
+            ssoWebViewManager = traced("SsoWebViewManager") { scope.get<SsoWebViewManager>() },
             updateFeedsUseCase = scope.get<UpdateFeedsUseCase>(),
             isNewsletterSubscribedUseCase = scope.get<isNewsletterSubscribedUseCase>(),
             dispatchers = scope.get<CoroutineDispatchersHolder>(),
